The uploader trusts the local file far too much. A null path crashes the worker thread and the callback is never called. A missing or unreadable file is only noticed after the connection to the server has been opened. An empty file is posted as an empty body. A file that changes size during the upload produces a body that no longer matches the Content-Length sent, and progress values can go past 100. Problems with the local file should end in a clean onFailure (code 0), before any request where possible, and nothing should stay open.

Today uploadFile builds a File from cacheFilePath and then does all of its work in one try block. It creates the URL, opens the connection, sets the method and reads file.length() once. It sends that value as Content-Length, takes the output stream, and only then opens the FileInputStream. The loop reads until read returns -1, writes each chunk, and computes progress from readSize against the fileLength it read earlier. MalformedURLException and IOException are turned into onFailure with code 0 through notifyFailure.

The first gap comes before the try. With a null cacheFilePath, new File(null) throws a NullPointerException. Neither catch covers it, and the line sits outside the try anyway. The exception escapes the Runnable on the IO executor, and the UploadCallback never hears anything. The interface comment promises that exactly one of its two methods is called per upload, and a null path breaks that promise. I report a null path as a FileNotFoundException with the text "no file path given". It goes through notifyFailure, so the caller gets onFailure(0, "java.io.FileNotFoundException: no file path given", e) on the main thread. That is the same shape as any other file problem.

The second gap is the order of the work. A path that does not exist, names a directory or cannot be read fails only at new FileInputStream(file). By then the connection has been opened and getOutputStream has been called, which on HttpURLConnection may already start the exchange with the server. So a bad local path can still touch the network. If it throws, the connection is never disconnected, because the only disconnect call sits on the success path. I move the opening of the FileInputStream to the top of the try, ahead of new URL. A bad path then fails with the platform's own FileNotFoundException before any connection exists. The exception type and its message stay what they were, since the same constructor still throws it, so the failure a caller gets for a missing file keeps code 0 and the same text. The only difference is that no request is made. I could have checked exists, isDirectory and canRead on the File up front. That would mean inventing messages that differ from what callers see today, and it would leave a window between the check and the open. Opening the stream first covers all three cases at once.

One ordering effect follows. A call with both a malformed URL and a missing file used to fail with MalformedURLException and now fails with FileNotFoundException. Both arrive as onFailure with code 0 and the exception's text, so only the text differs, and only in that doubly broken case.

The third case is the empty file. The present comment notes that a zero-length file ends the loop at once, so the progress division never runs. That is true, but the request still goes out with Content-Length 0 and an empty body, and the listener is never called. For an uploader whose callers send images, an empty body is never what anyone meant to send. I fail it with an IOException reading "file is empty: " plus the path, before the URL is built. This is a visible change, and the task names it. A zero-byte file that used to produce whatever the server answered now produces onFailure(0, "java.io.IOException: file is empty: …", e).

The fourth case is a file whose size changes after fileLength was read. That value goes into the header, but the loop reads until end of file. If the file grows, more bytes are written than were announced. The HttpURLConnection implementation most likely rejects a body longer than a declared Content-Length with an exception, or the server sees a malformed request. Progress also climbs past 100, because readSize passes fileLength. Take a 20,000-byte file that grows to 25,120 bytes while it is being read. The present loop reads four full 5,120-byte chunks and then 4,640 bytes, readSize ends at the grown length of 25,120, and the last progress posted is above 100. The ProgressListener comment speaks of percentages, so a listener is unlikely to expect that.

For growth, the new loop runs only while readSize is below fileLength, and it asks read for at most fileLength minus readSize bytes. For the same file it reads three full chunks to 15,360, then min(5120, 4640) = 4640 bytes, which brings readSize to exactly 20,000. Progress is exactly 100 on that last chunk, and the loop stops without touching the appended bytes. The body then matches the header. The read length is never zero inside the loop, because the loop condition guarantees readSize is below fileLength. The cast to int is safe because the minimum is bounded by buf.length.

Shrinking is the mirror case. If the same 20,000-byte file is cut to 12,000 bytes mid-upload, today's loop reaches -1 after 12,000 bytes. Progress stops at 60, and the code goes on to read a response for a body shorter than it promised. After the loop I check whether readSize is still below fileLength. If so, I throw an IOException reading "file shrank during upload: sent 12000 of 20000 bytes". The existing IOException catch turns that into onFailure with code 0. I throw rather than call notifyFailure directly, so the single catch stays the one place that reports exceptions.

Every early exit now has to release what was opened, and the current code leaks on each of them. It closes is, os and iss and disconnects only after a successful read of the response, so any IOException from writing, from getInputStream on a status of 400 or more, or from my new checks leaves the file handle open. I hoist is and connection to locals declared before the try and initialised to null. I add a finally block that closes is if it was opened, printing any close failure through ThrowableExtension as the catches do. It also disconnects the connection if one was made. The is.close() call on the success path then becomes redundant, so I drop it and leave iss, os and the first disconnect where they are. A second disconnect in finally is harmless. The early returns for the empty file pass through finally too, so the stream opened for the length check does not leak.

Only one import is needed, java.io.FileNotFoundException, for the null-path case. Everything else uses IOException, which is already imported, and Math.min from the standard library.

Some comments become false and have to change. The loop comment's remark about a zero-length file ending the loop no longer applies, and the chunk arithmetic example stays valid. The Content-Length comment should say the body is exactly that many bytes. The notifyFailure comment should add that local file problems, namely a null path, a missing or unreadable path, an empty file and a size change, all arrive as these code-0 failures. The comment on upload, saying the callback always arrives after the method returns, stays true: the null check runs on the worker thread, not in upload.

Callers are unaffected in their signatures. ImageUploader sets a listener and calls upload, and the plugin and tests call upload with a callback, a URL and a path. None of those change. The test that posts "/no/such/file" to "/missing" still gets onFailure with code 0 and a FileNotFoundException, and its server should now record no request at all.

Tests should pin down each case. A null path should give exactly one onFailure with code 0 and a FileNotFoundException, and nothing should be thrown out of the executor. A missing path should send no request to the test server. An empty file should give code 0 and "file is empty" without hitting the server. A normal 20,000-byte file should report 25 first and 100 last, and the server should receive exactly 20,000 bytes. A file replaced by a shorter one between the length read and the loop is harder to stage reliably, but a stream that ends early would show the "file shrank" failure.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,29 +79,45 @@
     private void uploadFile(String uploadUrl, String cacheFilePath, final UploadCallback callback) {
 
         AppLogger.log("uploadFile:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
+        // new File(null) would throw a NullPointerException on this worker thread and the caller
+        // would never hear back, so a null path fails like a missing file.
+        if (cacheFilePath == null) {
+            notifyFailure(new FileNotFoundException("no file path given"), callback);
+            return;
+        }
         final File file = new File(cacheFilePath);
+        FileInputStream is = null;
+        HttpURLConnection connection = null;
         try {
+            // Opened before any connection, so a missing, unreadable or directory path fails here
+            // with FileNotFoundException and no request reaches the server.
+            is = new FileInputStream(file);
+            final long fileLength = file.length();
+            AppLogger.log("uploadFile:fileLength: %s", fileLength);
+            // An empty file has nothing to send and could never report any progress.
+            if (fileLength <= 0) {
+                notifyFailure(new IOException("file is empty: " + cacheFilePath), callback);
+                return;
+            }
             URL url = new URL(uploadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestMethod("POST");
-            final long fileLength = file.length();
-            AppLogger.log("uploadFile:fileLength: %s", fileLength);
-            // The header is the file size, read once here; the body is exactly the file bytes,
-            // with no multipart wrapper.
+            // The header is the file size, read once here; the body is exactly that many file
+            // bytes, with no multipart wrapper.
             connection.setRequestProperty("Content-Length", String.valueOf(fileLength));
             connection.setDoOutput(true);
             connection.setDoInput(true);
             OutputStream os = connection.getOutputStream();
-            FileInputStream is = new FileInputStream(file);
             long readSize = 0;
             byte[] buf = new byte[5 * 1024];
             int len = 0;
             int oldProgress = 0;
-            // Reads 5 KB at a time; for a 20,000-byte file the first chunk gives 5120*100/20000 =
-            // 25.6, truncated to 25. A zero-length file ends the loop at once, so the division
-            // never runs.
-            while ((len = is.read(buf)) != -1) {
+            // Reads 5 KB at a time but never past fileLength, so bytes appended to the file after
+            // its length was read are not sent and progress stops at 100. For a 20,000-byte file
+            // the first chunk gives 5120*100/20000 = 25.6, truncated to 25.
+            while (readSize < fileLength
+                    && (len = is.read(buf, 0, (int) Math.min(buf.length, fileLength - readSize))) != -1) {
                 os.write(buf, 0, len);
                 readSize += len;
                 final int progress = (int) (readSize * 100.0f / fileLength);
@@ -120,6 +137,12 @@
                     }
                 }
             }
+            // A file that shrank after its length was read cannot fill the announced body, so the
+            // upload fails instead of sending fewer bytes than the Content-Length header promised.
+            if (readSize < fileLength) {
+                throw new IOException("file shrank during upload: sent " + readSize + " of "
+                        + fileLength + " bytes");
+            }
             // Lines are joined without separators, so newlines in the body are dropped. For a
             // status of 400 or more getInputStream throws, which lands in the IOException branch
             // with code 0.
@@ -134,7 +157,6 @@
             AppLogger.log("result:" + result);
 
             iss.close();
-            is.close();
             os.close();
             connection.disconnect();
 
@@ -162,13 +184,28 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             notifyFailure(e, callback);
+        } finally {
+            // Runs on every path, including the early return and the failures above, so the file
+            // is never left open and a half-finished connection is released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
 
     /**
      * Exception failures carry code 0 and the exception text, which sets them apart from status
-     * failures, which carry the real code and a null throwable.
+     * failures, which carry the real code and a null throwable. Problems with the local file, such
+     * as a null, missing or unreadable path, an empty file or one that shrinks while it is sent,
+     * all arrive this way.
      */
     private void notifyFailure(final Exception e, final UploadCallback callback) {
         mainHandler.post(new Runnable() {
